The create, update and delete operations in ReminderDataProviderImpl each spell out their own full callback around the caller's listener. The two callbacks for create and update are identical, and the three for the deletions differ only in which scheduled notifications they cancel. The rule that local notifications change only after the server succeeds is therefore repeated in five places, where the copies can drift apart. Please state each of the two flows once, and have all five operations share them. Callers must notice no difference: same results, same errors, same order of cancelling and notifying.

The five writing operations all have the same outer shape. Each builds a call from remindersApi and passes it to DataProviderUtils.queueAndUiNotify with an anonymous DataProviderCallback that stands between the server's answer and the caller's listener. That callback matters, because it is where the locally scheduled notifications are brought in step with the server. It is also written out in full every time, so the important line sits inside a good deal of boilerplate.

createReminder and updateReminder carry exactly the same callback. On success both call saveReminder with the context, the returned reminder and the listener, and on failure both run listener?.onFailed(error).toUnit(). The comment in updateReminder even says that it follows the same flow as createReminder. A comment promising that two blocks are the same is a good sign that there should be one block.

The three deletions repeat a second pattern. On success they cancel some scheduled work and then call listener.onRetrieved, and on failure they call listener.onFailed and touch nothing else. The only real difference is the cancelling step: cancelReminder for one id, removeReminders for a list of ids, and cancelAllReminders for everything. The parameter is also called response in deleteReminders and retrievedObject in the other two, which shows how copies begin to diverge even when nobody intends it.

Nothing is broken today, so this is purely a matter of maintenance. The cost is that the ordering rule, server first and local work second, has no single home. Someone who adjusts what happens on a failed deletion has to find three places, and a missed one would still compile. The result would be notifications that behave differently depending on which delete method was used.

I want two private functions that each return a wrapped listener. schedulingListener takes the context and the nullable listener and gives back the callback that create and update need. cancellingListener takes the listener and a function, cancelScheduledWork, and gives back the callback for the deletions. Each operation then reads as building the call and queueing it with the right wrapper, and a deletion shows only the cancelling step that is its own.

The obvious alternative is a helper that also takes the call and does the queueing itself. It would save slightly more at each call site. However, its signature would have to name the type of the call, and these methods only ever hold it in an inferred val. Returning a listener avoids bringing that type into this class, and it keeps queueAndUiNotify plainly in view in every operation, which I find easier to follow.

I also considered one wrapper for all five operations, parameterised by what to do on success. The two flows are not the same, though. A deletion always notifies success once the cancelling step has run, while create and update hand the listener to saveReminder, which decides between success and failure. The listener is also nullable for create and update but not for the deletions. A single function would need to blur both distinctions, so two small ones are the more honest description.

Take deleteReminders with the ids "a" and "b" and a server that confirms the deletion. At present onRetrieved calls removeReminders with both ids, and then the listener receives the JsonObject. With the wrapper, onRetrieved calls cancelScheduledWork, which is the lambda that calls removeReminders with the same two ids, and then the listener receives the same JsonObject. If the server answers with an SBError instead, both forms pass that error to listener.onFailed and cancel nothing.

Now take createReminder with a null listener. When the server returns a reminder, the present callback calls saveReminder with that null, and schedulingListener does the same, so scheduling is still attempted even though nobody hears of it. When the server returns an error, the safe call on the null listener does nothing in either form. That is why the parameter of schedulingListener has to stay nullable, and why the toUnit() call moves along with the failure branch unchanged.

A reminder whose date is in the past deserves a thought as well, because there the server succeeds and the caller still gets a failure. According to the comment on saveReminder, that case reports error 9007. Since schedulingListener passes the original listener to saveReminder and never calls onRetrieved on it directly, this outcome remains the business of saveReminder alone. A wrapper that notified success by itself would report the same reminder twice.

Timing is the one thing a lambda could quietly alter, so I checked it. The cancelling calls sit in the body of the lambda passed to cancellingListener, not in an argument that is evaluated when the call is queued. They therefore run only when onRetrieved runs. If the cancelling step throws, the listener is not notified, which is also what happens in the present sequence of two statements. Whatever value the cancelling function returns is ignored, because the lambda is typed to return Unit.

The comments have to move with the code. The explanation that a server success can still turn into a failure belongs on schedulingListener, and the statement that cancelling waits for the server's confirmation belongs on cancellingListener, because that is now where the order is decided. The remarks that concern a single operation stay with it: that an empty list cancels nothing, and that deleting everything clears every scheduled notification. The comment in updateReminder about rescheduling remains true and can stay as it is.

Nothing outside the class needs to follow. The signatures of the five overriding methods stay as they are, both new functions are private, and the constructor still takes the API and the session store, which is how the dependency injection module creates this provider. No new import is needed either, since the wrappers use only types that the replaced callbacks already use.

A test should pin down order and failure, as those are what the wrappers now own. For each deletion, a successful answer should cancel the expected work before onRetrieved reaches the caller, and an SBError should reach onFailed with no cancelling at all. For create and update, a server error should arrive unchanged, and a null listener should cause no exception on either path. The static-style calls on ReminderNotificationWorker probably need a mocking tool that can intercept them, which still has to be checked against the project's test setup.

@@ -67,9 +67,53 @@
 
     override fun createReminder(context: Context, reminderBody: ReminderBody, listener: DataProviderCallback<Reminder>?) {
         val call = remindersApi.createReminder(reminderBody)
-        // Wraps the listener: a server success goes to saveReminder, which can still report
-        // failure if scheduling fails, while a server error is passed straight through.
-        DataProviderUtils.queueAndUiNotify(call, object : DataProviderCallback<Reminder> {
+        DataProviderUtils.queueAndUiNotify(call, schedulingListener(context, listener))
+    }
+
+    override fun updateReminder(context: Context, reminderId: String, body: ReminderBody,listener: DataProviderCallback<Reminder>?) {
+        val call = remindersApi.updateReminder(reminderId, body)
+        // Follows the same flow as createReminder, so the updated reminder is rescheduled before
+        // the listener hears of it.
+        DataProviderUtils.queueAndUiNotify(call, schedulingListener(context, listener))
+    }
+
+    override fun deleteReminder(context: Context, reminderId: String, listener: DataProviderCallback<JsonObject>) {
+        val call = remindersApi.deleteReminder(reminderId)
+        DataProviderUtils.queueAndUiNotify(call, cancellingListener(listener) {
+            ReminderNotificationWorker.cancelReminder(context, reminderId)
+        })
+    }
+
+    override fun deleteReminders(context: Context, reminderIds: List<String>, listener: DataProviderCallback<JsonObject>) {
+        val call = remindersApi.deleteReminders(DeleteRemindersPojo(reminderIds))
+        DataProviderUtils.queueAndUiNotify(call, cancellingListener(listener) {
+            // Cancels each id's scheduled work one by one; an empty list cancels nothing.
+            removeReminders(context, reminderIds)
+        })
+    }
+
+    override fun deleteAllReminders(context: Context, listener: DataProviderCallback<JsonObject>) {
+        val call = remindersApi.deleteAllReminders(DeleteAllRemindersPojo())
+        DataProviderUtils.queueAndUiNotify(call, cancellingListener(listener) {
+            // Clears every scheduled reminder notification once the server has deleted them all.
+            ReminderNotificationWorker.cancelAllReminders(context)
+        })
+    }
+
+    private fun removeReminders(context: Context, reminderIds: List<String>) {
+        for (id in reminderIds) {
+            ReminderNotificationWorker.cancelReminder(context, id)
+        }
+    }
+
+    /**
+     * Wraps the caller's listener for create and update. A server success goes to saveReminder,
+     * which can still report failure if scheduling fails, while a server error is passed straight
+     * through.
+     */
+    private fun schedulingListener(context: Context,
+                                   listener: DataProviderCallback<Reminder>?): DataProviderCallback<Reminder> {
+        return object : DataProviderCallback<Reminder> {
             override fun onRetrieved(retrievedObject: Reminder) {
                 saveReminder(context, retrievedObject, listener)
             }
@@ -77,74 +121,25 @@
             override fun onFailed(error: SBError) {
                 listener?.onFailed(error).toUnit()
             }
-        })
+        }
     }
 
-    override fun updateReminder(context: Context, reminderId: String, body: ReminderBody,listener: DataProviderCallback<Reminder>?) {
-        val call = remindersApi.updateReminder(reminderId, body)
-        // Follows the same flow as createReminder, so the updated reminder is rescheduled before
-        // the listener hears of it.
-        DataProviderUtils.queueAndUiNotify(call, object : DataProviderCallback<Reminder> {
-            override fun onRetrieved(retrievedObject: Reminder) {
-                saveReminder(context, retrievedObject, listener)
-            }
-
-            override fun onFailed(error: SBError) {
-                listener?.onFailed(error).toUnit()
-            }
-        })
-    }
-
-    override fun deleteReminder(context: Context, reminderId: String, listener: DataProviderCallback<JsonObject>) {
-        val call = remindersApi.deleteReminder(reminderId)
-        DataProviderUtils.queueAndUiNotify(call, object: DataProviderCallback<JsonObject> {
+    /**
+     * Wraps the caller's listener for the deletions. cancelScheduledWork runs only after the server
+     * confirms the deletion and before the caller is notified. A server error skips it, so the
+     * scheduled notifications stay in place.
+     */
+    private fun cancellingListener(listener: DataProviderCallback<JsonObject>,
+                                   cancelScheduledWork: () -> Unit): DataProviderCallback<JsonObject> {
+        return object : DataProviderCallback<JsonObject> {
             override fun onRetrieved(retrievedObject: JsonObject) {
-                // Cancels the scheduled notification only after the server confirms the deletion,
-                // then notifies the caller.
-                ReminderNotificationWorker.cancelReminder(context, reminderId)
+                cancelScheduledWork()
                 listener.onRetrieved(retrievedObject)
             }
 
             override fun onFailed(error: SBError) {
                 listener.onFailed(error)
             }
-        })
-    }
-
-    override fun deleteReminders(context: Context, reminderIds: List<String>, listener: DataProviderCallback<JsonObject>) {
-        val call = remindersApi.deleteReminders(DeleteRemindersPojo(reminderIds))
-        DataProviderUtils.queueAndUiNotify(call, object: DataProviderCallback<JsonObject> {
-            override fun onRetrieved(response: JsonObject) {
-                // Cancels each id's scheduled work one by one; an empty list cancels nothing.
-                removeReminders(context, reminderIds)
-                listener.onRetrieved(response)
-            }
-
-            override fun onFailed(error: SBError) {
-                listener.onFailed(error)
-            }
-        })
-    }
-
-    override fun deleteAllReminders(context: Context, listener: DataProviderCallback<JsonObject>) {
-        val call = remindersApi.deleteAllReminders(DeleteAllRemindersPojo())
-        DataProviderUtils.queueAndUiNotify(call, object: DataProviderCallback<JsonObject> {
-            override fun onRetrieved(retrievedObject: JsonObject) {
-                // Clears every scheduled reminder notification once the server has deleted them
-                // all.
-                ReminderNotificationWorker.cancelAllReminders(context)
-                listener.onRetrieved(retrievedObject)
-            }
-
-            override fun onFailed(error: SBError) {
-                listener.onFailed(error)
-            }
-        })
-    }
-
-    private fun removeReminders(context: Context, reminderIds: List<String>) {
-        for (id in reminderIds) {
-            ReminderNotificationWorker.cancelReminder(context, id)
         }
     }
 
